The pool type picker is assembled in two halves that only agree by coincidence: the labels come from one filtering loop over the enum and the types from a second, copied loop. Keeping them in step depends on both copies staying identical. Callers also have to translate between a type and its picker position themselves, by indexing the value array directly. A position outside the list, such as the one a spinner reports with nothing selected, then crashes. The labels and types should come from one source. Mapping a type to its position and back should be provided, and an out-of-range position should leave the type unchanged.

Today `getNames` and `getValues` each walk `PoolType.values()` and keep the constants whose `isSPa()` matches `baselineType.isSPa()`. One loop collects label strings and the other collects the constants. The header comment says position i in the names labels position i in the types. That holds only because both loops are written the same way. If someone later changes the filter in one of them, for example to hide a type from the picker, the spinner shows one label while the code stores another type, and nothing catches it.

The first part of the fix is to make that agreement structural. `getNames` should call `getValues(baselineType)` and map each returned constant to `context.getString(type.getName())` into an array of the same length. The order and filter then come from a single place. The header comment stops describing two parallel filters and says that the names are derived from the values. I am keeping `getValues` as the owner of the filter rather than the other way round, because it has no `Context` dependency. A unit test already calls it with `PoolType.outdoor_inground_pool`. I am also adding a short Javadoc to `getValues` that states the order it returns and the non-null requirement, which `getNames` already documents.

The second part is the translation between a type and its position. Callers do `PoolType.getValues(pool.type)[position]` to turn a spinner position into a type. The fragments probably also search the same array to find which row to preselect for the current type. Each of them rebuilds that logic. A raw array index also throws `ArrayIndexOutOfBoundsException` for -1, which is the position a spinner reports when nothing is selected.

I am adding `getPosition(PoolType type)`. It returns the index of `type` in `getValues(type)`. Because the filter is the type's own family, the type is always in that array. The trailing `return 0` after the loop is therefore only a compile-time necessity, and the result is never negative. I am also adding `getValueAt(PoolType baselineType, int position)`. It returns `getValues(baselineType)[position]` when `position` lies in `0 .. length - 1`, and otherwise returns `baselineType` itself.

Returning the baseline on a bad position is deliberate. The alternatives the code suggests are falling back to `getInitialType(baselineType.isSPa())` or throwing. The first would silently reset an indoor pool to `outdoor_inground_pool`. The second is the present behaviour. "Nothing valid was selected, so nothing changes" is the least surprising outcome for a settings screen. It also keeps the result in the same family as the baseline, since the baseline is itself in that family.

Some examples. `getNames(context, indoor_spa)` yields the outdoor_spa label then the indoor_spa label, both before and after the change, because `getValues(indoor_spa)` is `[outdoor_spa, indoor_spa]` in declaration order. `getPosition(indoor_aboveground_pool)` is 3, since the pool family is `[outdoor_inground_pool, outdoor_aboveground_pool, indoor_inground_pool, indoor_aboveground_pool]`, and `getPosition(indoor_spa)` is 1. With position -1, `getValues(outdoor_spa)[-1]` throws today, while `getValueAt(outdoor_spa, -1)` returns `outdoor_spa`. Likewise `getValueAt(indoor_inground_pool, 4)` returns `indoor_inground_pool`, since the pool family has only four entries.

Nothing existing changes for callers. `getNames` returns the same strings in the same order, and `getValues` keeps its signature and results. `getInitialType`, `getName` and `isSPa` are untouched. The `List` and `ArrayList` imports stay, because `getValues` still builds its result with them. `getNames` now fills a plain array of known size. The fragments can move to the new helpers later. Their current direct indexing still compiles and behaves as before, so nothing else has to change in this pass.

A test should pin down a few properties. For every constant, `getValues(t)[getPosition(t)] == t`. For every constant and every valid position p, `getPosition(getValueAt(t, p)) == p`. `getValueAt` returns the baseline for -1 and for the family's length. `getNames` should also return as many entries as `getValues` for both a pool and a spa baseline, which needs a `Context` and so probably belongs with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the pool and spa kinds and provides helpers that build a picker limited to one family.
- * getNames and getValues apply the same spa filter over values() in declaration order. Position i
- * in the returned names therefore labels position i in the returned types.
+ * getValues holds the only spa filter over values() in declaration order, and getNames is built
+ * from it, so position i in the returned names always labels position i in the returned types.
+ * getPosition and getValueAt translate between a type and its position in that picker.
  */
 package fr.garbelix.ico.icomanager.legacy.apiModel;
 
@@ -24,18 +25,18 @@
      * then the indoor_spa label; for any pool type it holds the four pool labels.
      */
     public static String[] getNames(Context context, PoolType baselineType) {
-        final PoolType[] values = PoolType.values();
-        final boolean isForSpax = baselineType.isSPa();
-        final List<String> typeStrings = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            final PoolType type = values[i];
-            if (type.isSPa() == isForSpax) {
-                typeStrings.add(context.getString(type.getName()));
-            }
+        final PoolType[] allowedTypes = getValues(baselineType);
+        final String[] typeStrings = new String[allowedTypes.length];
+        for (int i = 0; i < allowedTypes.length; i++) {
+            typeStrings[i] = context.getString(allowedTypes[i].getName());
         }
-        return typeStrings.toArray(new String[typeStrings.size()]);
+        return typeStrings;
     }
 
+    /**
+     * baselineType must be non-null. Returns the types of the same family as baselineType, spas
+     * or pools, in declaration order; this is the order of the picker built by getNames.
+     */
     public static PoolType[] getValues(PoolType baselineType) {
         final PoolType[] values = PoolType.values();
         final boolean isForSpax = baselineType.isSPa();
@@ -47,6 +48,33 @@
             }
         }
         return allowedTypes.toArray(new PoolType[allowedTypes.size()]);
+    }
+
+    /**
+     * Returns the position of type in the picker of its own family, that is its index in
+     * getValues(type). type must be non-null; the result is never negative.
+     */
+    public static int getPosition(PoolType type) {
+        final PoolType[] allowedTypes = getValues(type);
+        for (int i = 0; i < allowedTypes.length; i++) {
+            if (allowedTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type shown at position in the picker of baselineType's family. A position
+     * outside the picker, such as the one a spinner reports with no selection, leaves
+     * baselineType unchanged instead of failing.
+     */
+    public static PoolType getValueAt(PoolType baselineType, int position) {
+        final PoolType[] allowedTypes = getValues(baselineType);
+        if (position < 0 || position >= allowedTypes.length) {
+            return baselineType;
+        }
+        return allowedTypes[position];
     }
     /**
      * Returns a string resource id; the trailing 0 is reached only by a constant that has no case.
